The failed avatar upload test stops once the old picture is confirmed and the edit screen is still open. Nothing checks that the user can then change the avatar from that same screen once the server answers again. A screen left stuck by the failure would go unnoticed. Please cover that recovery as strictly as the ordinary avatar change is covered, including the main screen's picture.

The failed-upload case ends with three facts: the signed-in user's avatar still equals the earlier value, the server's copy does too, and the edit screen is not finishing. Those are right, but they describe a screen that has survived, not one that still works. If the failure path left some upload state set, so that a later pick was silently ignored, every one of those checks would still hold. Keeping the screen open is only useful if the user can try again from it, so that is the missing check.

The ordinary avatar change already says what success means, in three steps. The local avatar stops being the old one, it equals the avatar the server holds, and the main screen's picture turns blue. I want the second attempt held to exactly that standard. Copying the steps would leave two versions free to drift apart, so I move them into one private method that takes the user, the old avatar and the main screen, and call it from both tests. I make it an instance method because both callers are instance tests and serverProfile probably, but not certainly, is static. I also give the first wait a short message, since a bare failed assertTrue in a shared method says little about what went wrong.

For the second attempt I could feed the first crop result to the edit screen once more, which is shorter. That skips the tap on the change button, though, and a user has no way to resend an old crop. Going through pickAndCrop again on the same edit screen exercises the whole path, including whether the button still leads to the gallery. Opening a fresh edit screen would defeat the purpose, because a new instance would not carry whatever state the failure left behind.

The main screen is opened after the failure checks and before the second pick, so it exists when the upload lands, as it does in the ordinary case. The old avatar is already held in before, and it remains the right baseline because the preceding assertions have just confirmed that both the local and the server copy still equal it. None of the existing checks is dropped or loosened; the second attempt only begins once they have all passed.

Take an edit screen that drops every upload after a failed one. Today the avatar equals before, isFinishing is false, and the test passes. With the second attempt, the avatar still equals before after the new crop result arrives, so the wait for a different value cannot succeed and the test fails with the message about the old avatar. For a healthy screen, the avatar moves from before to the value the server returns, the two match, and the centre of the main screen's picture is blue, so the test passes. The ordinary avatar change goes through the same three checks in the same order as now.

@@ -235,11 +235,7 @@
         // Feeding the crop result back triggers the avatar upload.
         shadowOf(edit).receiveResult(crop[0], Activity.RESULT_OK, crop[1]);
         String before = saved.getString("avatar");
-        assertTrue(Host.waitFor(() -> !before.equals(UserProfile.getInstance().getCurrentUser().phone)));
-        assertEquals(serverProfile(user).getString("avatar"), UserProfile.getInstance().getCurrentUser().phone);
-        ImageView mainAvatar = main.findViewById(R.id.iv_user_avatar);
-        // The main screen's avatar turns to the blue cropped picture once the upload lands.
-        assertTrue(Host.waitFor(() -> isBlue(mainAvatar.getDrawable())));
+        assertAvatarReplaced(user, before, main);
 
         // Log out: confirm in the dialog; the main screen closes and the first screen opens.
         edit.findViewById(R.id.ll_user_log_out).performClick();
@@ -352,6 +348,26 @@
         assertEquals(before, serverProfile(user).getString("avatar"));
         // The edit screen stays open after the failed upload.
         assertFalse(edit.isFinishing());
+
+        // With the server back, a second pick from the same screen goes through. The main screen is
+        // open by then, so its avatar has to follow.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent[] retry = pickAndCrop(edit);
+        shadowOf(edit).receiveResult(retry[0], Activity.RESULT_OK, retry[1]);
+        assertAvatarReplaced(user, before, main);
+    }
+
+    /**
+     * Waits for the upload of the blue cropped picture to land: the signed-in user's avatar is no
+     * longer the one given, the server holds the same new one, and the main screen shows it.
+     */
+    private void assertAvatarReplaced(User user, String before, MainActivity main) throws Exception {
+        assertTrue("the avatar is still the old one",
+                Host.waitFor(() -> !before.equals(UserProfile.getInstance().getCurrentUser().phone)));
+        assertEquals(serverProfile(user).getString("avatar"), UserProfile.getInstance().getCurrentUser().phone);
+        ImageView mainAvatar = main.findViewById(R.id.iv_user_avatar);
+        // The main screen's avatar turns to the blue cropped picture once the upload lands.
+        assertTrue(Host.waitFor(() -> isBlue(mainAvatar.getDrawable())));
     }
 
     private static Bitmap snapshot(View view) {
